The light and dark looks have no single home. Every theming function decides for itself whether a theme number means light or dark, and the test is written in two opposite forms. The colours and cursor drawables are spread over the function bodies, with the text colour pair spelled out twice. Adjusting a shade or checking what dark mode looks like means reading every function. Please bring each theme's values and the light/dark decision together in one place. Function names, argument order and everything views receive today must stay exactly as they are.

The functions here all do the same two things: decide whether the theme number means light or dark, then apply one of two values to a view. The second part is their real job. The first is repeated nine times, and applyEditTextTheme alone does it twice, once for the text colour and once for the cursor drawable. Seven of those tests read theme == 0, while applyBackgroundColor and applyBackgroundDrawable read theme != 0 with the branches swapped. They agree today, but a reader has to confirm that each time, and applyBackgroundColor even carries a comment to reassure them.

The values are scattered in the same way. The pair #313131 and #F7F7F7 is written out in both applyTextTheme and applyEditTextTheme, so someone who softens the dark text colour in one can easily miss the other, and a title field would then differ from the label beside it. The list background pair stands in applyListTheme, and the icon and item tints are chosen inline from R.color._313131 and R.color.white. Nothing in the code answers the simple question of what the dark theme consists of.

The fix I want is a private enum, Palette, with one entry for light and one for dark. Each entry states its icon tint, item tint, text colour, list background and cursor. Palette.of(theme) becomes the only place that interprets the number: 0 gives LIGHT and anything else gives DARK. With named arguments the two entries read side by side, so a missing or swapped value stands out, and a value added later has to be supplied for both themes before the code compiles.

A smaller option is a private isLight(theme) helper plus a handful of constants. That removes the two spellings of the test but leaves an if in every function and still pairs light and dark values by hand at each use. Another option is to move every colour into resources. That means new resource entries outside this object, and it makes literal colours overridable by configuration when they are not today. Neither gives one description per theme without further consequences, so I prefer the enum.

The mix of resources and literals therefore has to survive inside the enum. iconTint, itemTint and cursor hold resource ids, not resolved colours. Resolving the two tints early would need a context that the enum does not have, and would freeze them to whichever context came first. applyIconTheme and applyItemTheme keep calling ContextCompat.getColor with view.context, so a tint still follows the view's own configuration. The text and list colours are plain colour ints that depend on no context, so they can safely be fixed when the enum is initialised.

I keep Color.parseColor and the same hex strings for those ints instead of converting them to numeric literals. The strings are easy to search for and compare with a design, and the result is the same opaque colour by construction. The only difference is timing: the parsing happens once, when Palette is first used, instead of on every call. That is a modest side benefit and not the reason for the work, since parsing a short string is cheap.

The hint colour is derived, not chosen, so I do not want it as a constructor argument that could drift away from the text colour. It becomes a property computed from text with the same Color.argb call and the same alpha of 102. For theme 0 the present code parses #313131 to 0xFF313131 and builds the hint 0x66313131, and LIGHT.text and LIGHT.hint hold exactly those values. For theme 1 the field gets 0xFFF7F7F7 with a hint of 0x66F7F7F7 both before and after, along with the dark cursor drawable.

Some functions receive their light and dark values as arguments, so the palette cannot hold them. applyBackgroundColor takes two colour ints, and applyBackgroundDrawable and applyThemedIcon take drawables. For these Palette gets a small generic pick(light, dark), which returns the first argument on LIGHT and the second on DARK. Its parameter order matches the light-then-dark order those functions already use, which lowers the risk of a swap. The generic boxes the two ints in applyBackgroundColor, which I accept for a call that sets up a view and already builds a ColorStateList.

applyThemedIcon needs the most care because it mixes the theme choice with the enabled state. Today it starts from lightDrawable and overwrites that in two branches. The disabled pair is used when the view is disabled and at least one disabled drawable is given, and otherwise a non-light theme switches to darkDrawable. Written as one expression, that is a pick from the disabled pair under the same condition and a pick from the normal pair in every other case. The early return for a null theme stays ahead of it, so Palette.of receives a non-null number.

One awkward result in that function has to stay as it is. With a disabled view, theme 1 and only disabledLightDrawable supplied, the present code selects disabledDarkDrawable, which is null, and the image is cleared. The new expression picks from the same pair and also yields null. Falling back to darkDrawable might be kinder, but it changes what a view shows, and this work is meant to change nothing on screen. The comment describing the case remains accurate, so I keep it.

Negative theme numbers are the other edge. A theme of -1 counts as dark in every function now, because each test compares only with 0, and Palette.of keeps the same comparison. The note about negative values moves to that function, where it covers all callers instead of one. The binding classes call these functions statically, some with the theme first and some with the view first, so every signature and @JvmStatic annotation has to remain. Palette stays private, so no outside code can start to depend on it.

Two comments stop being true and need mending. The header says that the hex literals are parsed on each call, which has to become a statement that Palette holds the values. The remark in applyBackgroundColor about the test being written the other way round loses its subject, although the part saying that its arguments are colour ints and not resource ids is still useful. The remark in applyItemTheme that it reverses applyIconTheme still holds, and the two palette entries now show that reversal directly.

Tests should pin down results, not the enum, since it is private. They need a real or simulated Android framework because the colours and views come from there. For themes 0, 1 and -1 I would check the text and hint colours of an edit field, the icon and item tints, and the list background, expecting 0xFFFFFFFF for 0 and 0xFF404040 for the others. For applyThemedIcon I would cover enabled and disabled views, a null theme that leaves the image alone, and the disabled dark case that clears it. All of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Each function takes one view and a theme number and sets one visual property: an image tint, a
  * text colour, a background tint, a background, or an image drawable. The functions share no state
- * and can be called in any order. The light and dark values come partly from colour resources and
- * partly from hex literals parsed on each call. Note the argument order: applyItemTheme and
+ * and can be called in any order. Palette holds the light and dark values, partly as resource ids
+ * and partly as colour ints parsed once. Note the argument order: applyItemTheme and
  * applyListTheme take the theme first, while the others take the view first.
  */
 package unnamed
@@ -25,6 +25,44 @@
 object AppUtils {
 
     /**
+     * The light and the dark look, one entry each. iconTint, itemTint and cursor are resource ids,
+     * so the tints are resolved against the view they are applied to; the rest are colour ints.
+     */
+    private enum class Palette(
+        val iconTint: Int,
+        val itemTint: Int,
+        val text: Int,
+        val listBackground: Int,
+        val cursor: Int
+    ) {
+        LIGHT(
+            iconTint = R.color._313131,
+            itemTint = R.color.white,
+            text = Color.parseColor("#313131"),
+            listBackground = Color.parseColor("#FFFFFF"),
+            cursor = R.drawable.bg_cursor_edit_text_content_light
+        ),
+        DARK(
+            iconTint = R.color.white,
+            itemTint = R.color._313131,
+            text = Color.parseColor("#F7F7F7"),
+            listBackground = Color.parseColor("#404040"),
+            cursor = R.drawable.bg_cursor_edit_text_content_dark
+        );
+
+        // The hint is the text colour at 102/255 alpha, which is 40% opacity.
+        val hint: Int = Color.argb(102, Color.red(text), Color.green(text), Color.blue(text))
+
+        // Chooses between two values that the caller supplies, one for each theme.
+        fun <T> pick(light: T, dark: T): T = if (this == LIGHT) light else dark
+
+        companion object {
+            // 0 is light; any other value counts as dark, including negative values.
+            fun of(theme: Int): Palette = if (theme == 0) LIGHT else DARK
+        }
+    }
+
+    /**
      * ColorStateList.valueOf gives one colour for every view state, so the tint ignores pressed or
      * disabled states.
      */
@@ -32,10 +70,7 @@
     fun applyIconTheme(view: ImageView, theme: Int) {
         ImageViewCompat.setImageTintList(
             view,
-            ColorStateList.valueOf(
-                if (theme == 0) ContextCompat.getColor(view.context, R.color._313131)
-                else ContextCompat.getColor(view.context, R.color.white)
-            )
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, Palette.of(theme).iconTint))
         )
     }
 
@@ -45,23 +80,15 @@
      */
     @JvmStatic
     fun applyTextTheme(textView: TextView, theme: Int) {
-        textView.setTextColor(Color.parseColor(if (theme == 0) "#313131" else "#F7F7F7"))
+        textView.setTextColor(Palette.of(theme).text)
     }
 
     @JvmStatic
     fun applyEditTextTheme(editText: AppCompatEditText, theme: Int) {
-        // For theme 0 the text colour is #313131, so the hint becomes argb(102, 0x31, 0x31, 0x31),
-        // which is the same grey at 102/255 alpha.
-        val textColor = Color.parseColor(if (theme == 0) "#313131" else "#F7F7F7")
-        // Hint uses the text color at 40% opacity
-        val hintColor = Color.argb(102, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
-        editText.setTextColor(textColor)
-        editText.setHintTextColor(hintColor)
-        // The cursor drawable follows the same theme test as the text and hint colours.
-        setCursorDrawable(
-            editText,
-            if (theme == 0) R.drawable.bg_cursor_edit_text_content_light else R.drawable.bg_cursor_edit_text_content_dark
-        )
+        val palette = Palette.of(theme)
+        editText.setTextColor(palette.text)
+        editText.setHintTextColor(palette.hint)
+        setCursorDrawable(editText, palette.cursor)
     }
 
     // Picks the drawable for the theme, using the disabled variants when the view is disabled
@@ -76,16 +103,14 @@
     ) {
         // A null theme leaves the view unchanged.
         if (theme == null) return
-        // Any non-zero theme counts as dark here, including negative values.
-        val isLight = theme == 0
-        var drawable = lightDrawable
+        val palette = Palette.of(theme)
         // The disabled branch is taken as soon as either disabled drawable is given. If only
         // disabledLightDrawable is passed and the theme is dark, drawable becomes null and the
         // image is cleared.
-        if (!view.isEnabled && (disabledLightDrawable != null || disabledDarkDrawable != null)) {
-            drawable = if (isLight) disabledLightDrawable else disabledDarkDrawable
-        } else if (!isLight) {
-            drawable = darkDrawable
+        val drawable = if (!view.isEnabled && (disabledLightDrawable != null || disabledDarkDrawable != null)) {
+            palette.pick(disabledLightDrawable, disabledDarkDrawable)
+        } else {
+            palette.pick(lightDrawable, darkDrawable)
         }
         // The tint is cleared so the drawable shows its own colors.
         ImageViewCompat.setImageTintList(view, null)
@@ -95,31 +120,28 @@
 
     @JvmStatic
     fun applyBackgroundColor(view: View, lightColor: Int, darkColor: Int, theme: Int) {
-        // lightColor and darkColor are colour ints, not resource ids; the test is written as theme
-        // != 0, which picks the same branches as theme == 0 elsewhere.
-        view.backgroundTintList = ColorStateList.valueOf(if (theme != 0) darkColor else lightColor)
+        // lightColor and darkColor are colour ints, not resource ids.
+        view.backgroundTintList = ColorStateList.valueOf(Palette.of(theme).pick(lightColor, darkColor))
     }
 
     @JvmStatic
     fun applyItemTheme(theme: Int, view: View) {
         // The reverse of applyIconTheme: the light theme gives a white background tint and the
         // dark theme _313131, so icons and items contrast.
-        view.backgroundTintList = ColorStateList.valueOf(
-            if (theme == 0) ContextCompat.getColor(view.context, R.color.white)
-            else ContextCompat.getColor(view.context, R.color._313131)
-        )
+        view.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(view.context, Palette.of(theme).itemTint))
     }
 
     @JvmStatic
     fun applyBackgroundDrawable(view: View, theme: Int, lightDrawable: Drawable?, darkDrawable: Drawable?) {
         // A null drawable for the chosen theme removes the view's background.
-        view.background = if (theme != 0) darkDrawable else lightDrawable
+        view.background = Palette.of(theme).pick(lightDrawable, darkDrawable)
     }
 
     @JvmStatic
     fun applyListTheme(theme: Int, view: View) {
         // setBackgroundColor replaces the background drawable itself, whereas applyItemTheme only
         // tints the existing one.
-        view.setBackgroundColor(Color.parseColor(if (theme == 0) "#FFFFFF" else "#404040"))
+        view.setBackgroundColor(Palette.of(theme).listBackground)
     }
 }
